In variant 0 the listener only ever un-hides the drop-down list selection of its ListPopup. When the spinner later reports a position of -1, or reports that nothing is selected, the highlight stays visible on whatever row was last selected. The list then looks as if something is still chosen. Callers should be able to ask, when they build the listener, for a cleared selection to hide the highlight again. Listeners built the way they are today must keep their current behaviour, and variants 1 and the search-view variant must not change.

For variant 0, onItemSelected has one branch. When the position is not -1 it looks up the popup's dropDownList and, if that is not null, calls setListSelectionHidden(false). A position of -1 falls through and does nothing. The case 0 branch of onNothingSelected just returns. The existing comment says a -1 position "leaves the selection hidden". That is only true if the selection was hidden to begin with. After any real selection, a later -1 leaves the highlight showing.

So a selection can be shown but never hidden again through this listener. For a popup whose list stays on screen while its adapter is refreshed or cleared, the last highlighted row keeps looking selected when the spinner says nothing is. That gap is what needs filling.

I do not want to simply start hiding on -1 for everyone. Existing callers build the listener with the two-argument constructor. Some of them may rely on the highlight surviving a transient -1, for example during an adapter reset. So the new behaviour is opt-in. I add a public final boolean, hideClearedSelection, next to variant and target. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site therefore compiles and behaves exactly as before. The existing public fields keep their names.

Both the select path and the nothing-selected path now need the same null-checked drop-down lookup, with different boolean values. I pull that into a private helper, setDropDownSelectionHidden(boolean). It casts target to ListPopup, reads dropDownList, and calls setListSelectionHidden only when the list is not null. This keeps the null check the original code had. It does not add a second copy of the cast and check. A private helper fits the file's style, which already has private final no-op methods, and it changes nothing callers can see.

In onItemSelected case 0, a position other than -1 still un-hides through the helper, as today. A position of -1 now hides the selection, but only when hideClearedSelection is set. Otherwise it does nothing, as before. I rewrite the comment above that branch so it no longer claims -1 leaves the selection hidden. It now says -1 leaves the selection as it is unless cleared selections are to be hidden. In onNothingSelected case 0, the branch calls the helper with true when the flag is set and otherwise returns as it does now.

The file's header comment also needs to stay true. It currently says a nothing-selected event acts only for variant 1. That would become false for variant 0 with the option on. I reword it to say the option makes both -1 and nothing-selected hide the popup list selection for variant 0. Case 1, with its PickerSelectEvent dispatch, and the default CustomSearchView path are untouched. The flag is simply ignored for those variants. I thought about making the flag affect the search-view variant too, but forwarding -1 to CustomSearchView.onItemSelected is a different contract. Nothing here asks for it.

Here is an example. A variant 0 listener is built with the two-argument constructor and receives position 3, then position -1. Today that gives setListSelectionHidden(false) and then nothing, so the highlight stays. With the new code and the same constructor, the result is identical. The same listener built with hideClearedSelection set to true gives setListSelectionHidden(false) for 3 and setListSelectionHidden(true) for -1. An onNothingSelected call on that opted-in listener also gives setListSelectionHidden(true). On a default listener it still does nothing.

Edge cases: if dropDownList is null, the helper does nothing in every path, as the original branch did. Repeated -1 events simply call setListSelectionHidden(true) again, which is harmless. If a variant 0 listener's target is not a ListPopup, the cast fails exactly as it would today. I add no new cast on other variants, because the helper is reached only from the case 0 branches.

A test should pin down four things for variant 0 with a ListPopup whose dropDownList is a recording stub. With the flag false, -1 and onNothingSelected never touch the list. With the flag true, -1 and onNothingSelected both hide the selection. Non-negative positions un-hide in both modes. A null dropDownList never throws. It is also worth one check that variant 1 still dispatches its select event with position -1 when the flag is set, to show the option leaves that path alone.

@@ -2,7 +2,9 @@
  * Item-selection listener whose behaviour depends on variant and on the type of target it was
  * built with: 0 expects a ListPopup, 1 a PickerView, and other values a CustomSearchView. A
  * selection un-hides the popup list selection for variant 0 and passes the position to the search
- * view for other values besides 1. A nothing-selected event acts only for variant 1.
+ * view for other values besides 1. A nothing-selected event dispatches a select event for variant
+ * 1. When built with the option to hide cleared selections, a position of -1 or a nothing-selected
+ * event hides the popup list selection again for variant 0.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int variant;
     public final Object target;
+    public final boolean hideClearedSelection;
 
     public SpinnerSelectionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SpinnerSelectionListener(Object obj, int i, boolean hideClearedSelection) {
         this.variant = i;
         this.target = obj;
+        this.hideClearedSelection = hideClearedSelection;
     }
 
     private final void itemSelectedNoOp(AdapterView adapterView, View view, int i, long j) {
@@ -30,17 +38,24 @@
     private final void nothingSelectedDefaultNoOp(AdapterView adapterView) {
     }
 
+    // The drop-down list is checked for null before use.
+    private final void setDropDownSelectionHidden(boolean hidden) {
+        PopupListView list = ((ListPopup) this.target).dropDownList;
+        if (list != null) {
+            list.setListSelectionHidden(hidden);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.variant) {
             case 0:
-                // A position of -1 leaves the selection hidden, and the drop-down list is checked
-                // for null before use.
+                // A position of -1 leaves the selection as it is unless cleared selections are to
+                // be hidden.
                 if (i != -1) {
-                    PopupListView list = ((ListPopup) this.target).dropDownList;
-                    if (list != null) {
-                        list.setListSelectionHidden(false);
-                    }
+                    setDropDownSelectionHidden(false);
+                } else if (this.hideClearedSelection) {
+                    setDropDownSelectionHidden(true);
                 }
                 return;
             case 1:
@@ -55,6 +70,9 @@
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.variant) {
             case 0:
+                if (this.hideClearedSelection) {
+                    setDropDownSelectionHidden(true);
+                }
                 return;
             case 1:
                 PickerView picker = (PickerView) this.target;
